The rename dialog gives no sign that a save is in progress and does not stop a second one. After tapping the confirm button, the user can tap it again, edit the field, or close the dialog while the first request is still pending. Each extra tap sends another rename request. That can mean duplicate success toasts and the opener's callback running more than once for the same item.

While a rename is pending, the dialog should clearly show that it is saving and accept no further input. If the attempt fails, it should become usable again so the user can retry.

Today the tvShare click listener reads etvCode, returns early only when the text is empty, and otherwise calls saveDrawingDir straight away. saveDrawingDir builds the parameter map and enqueues the Retrofit call. Nothing records that a call is pending. The button stays enabled, the field stays editable, and tvDelete, the back key and outside taps all still close the dialog. The result is only seen later, in onResponse or onFailure.

So a user who taps tvShare twice on a slow connection sends two identical saveDrawingDir requests. If both come back with code 200, each one shows "修改成功", calls updateKejianNameCallBack with the same title and position, and calls dismiss. The second dismiss does nothing harmful, but the opener hears about the rename twice. Retyping between taps is worse. Take "A" then "B": two requests with different titles race, and the callback order decides which name the opener keeps, whatever the server ends up storing. The dialog also gives no visual hint that anything is happening after the first tap, which is why a second tap is likely.

I want a pending state. While it is on, a tap on tvShare does nothing, and the controls look and act locked. The state is cleared on every path that leaves the dialog open. On the success path the dialog closes anyway.

A boolean field, mSaving, is the simplest source of truth. The click listener checks it first and returns when it is set. This is a separate check from the existing empty-text check and does not change it. Disabling the button alone would probably suffice against taps, because a disabled view does not deliver clicks. The flag still makes the intent explicit and does not depend on how the binding's view reacts to being disabled.

For the look, I put the locking in one private method, setSaving(boolean). It sets the flag, toggles setEnabled on tvShare, tvDelete and etvCode, swaps the tvShare label to "保存中..." while saving, and calls setCancelable(!saving). To restore the label I keep what tvShare showed right after inflation in a CharSequence field, mShareLabel, captured in the constructor. Then the layout's own text comes back instead of a second hard-coded copy. The tv prefix and the existing binding usage suggest tvShare is a TextView, so getText and setText are probably available. That still has to be checked against the layout.

setCancelable(false) covers both the back key and outside taps. Dialog only closes on an outside touch when it is cancelable and the close-on-touch setting is on. The constructor's setCanceledOnTouchOutside(true) therefore stays in effect and starts working again when setCancelable(true) restores cancelability. The constructor never turns cancelability off, so restoring true puts things back exactly as they were. I also disable tvDelete, because its listener calls dismiss directly and would bypass setCancelable. Closing the dialog mid-request would not crash anything, but the pending response would still toast and call the opener afterwards, which is confusing.

Where the state is switched on matters. I call setSaving(true) inside saveDrawingDir, right before the enqueue, not in the click listener. That keeps the lock next to the request it guards. Retrofit on Android delivers callbacks on the main thread, as the existing javadoc already says, so touching the views from onResponse and onFailure is safe.

The unlock has to happen on each path that keeps the dialog open. The first is the null-body return in onResponse, which covers non-2xx statuses and currently ends silently. I turn that single-line return into a block that calls setSaving(false) first. Then the user can at least try again, even though there is still no toast there, which I leave unchanged. The second is the else branch for a non-200 code, and the third is onFailure. In the last two I call setSaving(false) before the existing "操作失败,请重试" toast, so the toast text and the decision to stay open do not change. On the 200 path I deliberately do not unlock. The toast, callback and dismiss run as before and the dialog goes away, so the state is never seen again.

A few alternatives suggest themselves. I could dismiss immediately and let the callback finish in the background. That would lose the retry-in-place behaviour the failure paths are built around. I could cancel the previous Call on a second tap, but the first request may already have reached the server, so a cancel does not undo a rename. A progress dialog on top of this dialog adds a second window for little gain. Reusing the confirm button's own label is the lightest signal that fits a small dialog.

Comments need attention. The class header says other outcomes leave the dialog open; that is still true, and I add that the controls are locked while a request is pending and unlocked when it fails. The constructor javadoc says the tvShare listener passes its captured values to saveDrawingDir on each click, which stops being true, so I reword it to say clicks are ignored while a save is pending. The note on the null-body return says those responses end there with the dialog still open. I extend it to say the controls are unlocked for another attempt.

Edge cases. The empty-text check still comes after the pending check. An empty field therefore does nothing, with or without a pending request, exactly as today. If a request never returns, the dialog stays locked. Retrofit's underlying client probably has finite default timeouts, so onFailure should eventually fire and unlock it. That depends on how NetWorkUtils configures the client and still has to be checked. Since setCancelable(false) blocks the back key, a hung request without a timeout would trap the user, so the timeout assumption matters.

Consider an example. Today, tapping tvShare twice with "课件一" in the field sends two requests with title "课件一". If both return code 200, the opener's updateKejianNameCallBack runs twice with ("课件一", position). With the change, the first tap sets mSaving and disables tvShare, and the second tap is ignored, so exactly one request and one callback happen. In a second case, the first request fails with an IOException. Today the failure toast shows and the button was never disabled. With the change, the toast shows, setSaving(false) restores the original label, re-enables the field and both buttons, and makes the dialog cancelable again. A third tap then sends a fresh request.

A test should pin down three things. First, a second click while a request is pending triggers no second service call. Second, after onFailure, after a non-200 code, and after a null body, tvShare, tvDelete and etvCode are enabled, the label equals the inflated one, and the dialog is cancelable. Third, after a 200 response the callback runs exactly once with the submitted title and the constructor's position, and the dialog is dismissed. Callers that construct the dialog with (context, kejianId, callback, position) keep the same constructor and the same callback contract, so nothing outside this class changes.

@@ -4,7 +4,9 @@
  * buttons: tvDelete only dismisses, and tvShare reads the text field and starts the request. When
  * the response code is 200, the dialog passes the submitted title and the caller's position back
  * through UpdateKejianNameCallBack and closes. Any other outcome leaves the dialog open, and most
- * of them show a toast.
+ * of them show a toast. While a request is pending the buttons and the text field are disabled,
+ * tvShare shows a saving label and the dialog cannot be cancelled; they are unlocked again when
+ * the request ends without success.
  */
 package com.example.testmapbox.draw;
 
@@ -32,10 +34,15 @@
 public class UpdateKejianNameDialog extends IconSizeDialog {
     private Context mContext;
     private DialogUpdateKejianNameBinding mBinding;
+    // True while a rename request is in flight; further submissions are ignored until it ends.
+    private boolean mSaving;
+    // Label of tvShare as inflated, restored when a request ends without success.
+    private CharSequence mShareLabel;
 
     /**
      * kejianId, the callback and position are not kept in fields. The tvShare listener captures
-     * them and passes them unchanged to saveDrawingDir on each click.
+     * them and passes them unchanged to saveDrawingDir on each click, except that clicks are
+     * ignored while a previous request is still pending.
      */
     public UpdateKejianNameDialog(Context context, String kejianId, UpdateKejianNameCallBack updateKejianNameCallBack, int position) {
         super(context);
@@ -50,9 +57,12 @@
                 dismiss();
             }
         });
+        mShareLabel = mBinding.tvShare.getText();
         mBinding.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A rename is already on its way; wait for its result instead of sending another.
+                if (mSaving) return;
                 String code = mBinding.etvCode.getText().toString();
                 // Empty input is ignored without any feedback. The text is not trimmed, so a title
                 // made only of spaces is still sent.
@@ -90,12 +100,17 @@
         params.put("user_id", MapSharePreUtils.getUserId(mContext));
         params.put("title", title);
         params.put("id", kejianId);
+        setSaving(true);
         NetWorkUtils.getMapService().saveDrawingDir(ImeiUtils.getIMEIDeviceId(mContext), MapSharePreUtils.getToken(mContext), params).enqueue(new Callback<SaveDirBean>() {
             @Override
             public void onResponse(Call<SaveDirBean> call, Response<SaveDirBean> response) {
                 // Retrofit gives a null body for non-2xx HTTP statuses, so those responses end
-                // here with no toast and the dialog still open.
-                if (response.body() == null) return;
+                // here with no toast and the dialog still open, its controls unlocked for
+                // another attempt.
+                if (response.body() == null) {
+                    setSaving(false);
+                    return;
+                }
                 if (response.body().code == 200) {
                     Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
                     // The caller is notified before dismiss, with the title that was submitted and
@@ -103,6 +118,7 @@
                     updateKejianNameCallBack.updateKejianNameCallBack(title, position);
                     dismiss();
                 } else {
+                    setSaving(false);
                     Toast.makeText(mContext, "操作失败,请重试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -111,9 +127,26 @@
             public void onFailure(Call<SaveDirBean> call, Throwable t) {
                 // Network or conversion failures show the same toast as a non-200 code and keep
                 // the dialog open for another attempt.
+                setSaving(false);
                 Toast.makeText(mContext, "操作失败,请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks the dialog while a rename request is pending and unlocks it afterwards. While saving,
+     * both buttons and the text field are disabled, tvShare shows a saving label and the dialog
+     * cannot be cancelled by the back key or an outside touch. Unlocking restores the inflated
+     * label and makes the dialog cancelable again, so the outside-touch setting from the
+     * constructor applies once more.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBinding.tvShare.setEnabled(!saving);
+        mBinding.tvShare.setText(saving ? "保存中..." : mShareLabel);
+        mBinding.tvDelete.setEnabled(!saving);
+        mBinding.etvCode.setEnabled(!saving);
+        setCancelable(!saving);
     }
 
     /**
